When the report form's layout lacks one of the views the binding writes to, construction fails with a bare null pointer error that doesn't say which part of the form is absent. The failure should name every missing view, so a broken layout can be fixed in one go.

The private constructor takes its views from the bindings array by position and casts each one: slot 4 is the submit Button, slot 3 the MaterialCheckBox, slot 2 the EditText, and so on. A cast lets null through, so an empty slot goes straight to the superclass constructor, which probably just stores it. The first sign of trouble is then a setTag call on a null field. The resulting NullPointerException points at best to a method and a widget type, not to a slot or a role in the form, and it stops at the first gap even when there are more.

I want one check to run just before the setTag calls, look at all the views this class depends on, and raise a single exception that lists the gaps. Guarding each setTag call separately would be shorter, but it would hide a broken form and still reveal only one problem at a time. I keep NullPointerException as the type, because that is what a missing view already produces here; only the text and the moment of failure improve. The check covers slots 0 to 5. Slots 6 to 10 stay unchecked: the constructor only passes them to the superclass, and a layout without one of them may work today, so rejecting it would be a new failure.

Suppose slots 2 and 4 are null. At present submitButton.setTag(null) throws, and nothing mentions the input field. With the check, the message reads "Report form layout is missing: input field (slot 2), submit button (slot 4)". If only slot 7 is null, the check passes and construction continues as before. A view of the wrong type still fails in the cast with a ClassCastException, which already names both classes, so I leave that alone.

The names have to follow the slot order used in the casts, and that is the easiest thing to get wrong. A test should pin the full message for two empty slots, the exception type, and the fact that an empty slot from 6 to 10 is not reported. One thing still has to be checked: that the superclass constructor doesn't itself use a view before this check runs, since the old unhelpful failure would then come first.

@@ -44,6 +44,25 @@
 
     public ReportFormBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.t(component, view, 11, null, VIEW_ID_MAP));
+    }
+
+    /**
+     * Names every empty slot from 0 to 5, whose views this class uses without a null check. Slots
+     * 6 to 10 are only handed to the superclass, so they are not checked.
+     */
+    private static void requireBoundViews(Object[] bindings) {
+        String[] names = {"root layout", "footer text", "input field", "checkbox", "submit button",
+                "loading bar"};
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(names[slot]).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Report form layout is missing: " + missing);
+        }
     }
 
     private ReportFormBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -83,6 +102,7 @@
         };
         // Starts with every bit set; the r call below then replaces this with bit 32 alone.
         this.dirtyFlags = -1;
+        requireBoundViews(bindings);
         this.submitButton.setTag(null);
         this.footerText.setTag(null);
         this.inputField.setTag(null);
